When detection fails with an exception, the result does not say what went wrong. Every such failure comes back as a parse error labelled "file_access", whether the parser blew up on a readable file, the content stream broke halfway through copying, or the content could not be opened at all. Whoever reads these results cannot tell bad media from unreadable media. A parser failure on a readable file should be a parse error labelled "native_parse", an I/O failure while copying should be an access error labelled "content_copy", and anything else should be an access error labelled "file_access". Detection must still never throw to its caller.

The outermost handler in detectFromUri catches Throwable and always returns "file_access" together with StatusCodes.PARSE_ERROR. That pair contradicts itself: the label says the file could not be reached, the status says it was reached and could not be understood. The cause is that opening, copying and parsing all sit under the same handler, so by the time an exception arrives there nothing records which stage it came from.

The vocabulary for telling these stages apart already exists. When the parser reports a failure through its state, toResult answers with PARSE_ERROR and falls back to "native_parse" if there is no error label. When the copy exceeds MAX_CONTENT_BYTES, the answer is "content_copy" with ACCESS_ERROR. When a plain path is missing or unreadable, it is "file_access" with ACCESS_ERROR. Only thrown failures ignore this scheme, so I want them to join it rather than invent new labels that consumers would have to learn.

The tempting small fix is to branch on exception type in the outer handler: IOException means access, everything else means parsing. I don't trust that. A null pointer or security exception raised while opening the content would be blamed on the parser, and an IOException escaping from the parser would be blamed on access. The stage is what matters, not the type, so parsing needs its own boundary. A small private method that invokes the parser on a readable file, passes the state to toResult and turns any throw into "native_parse" with PARSE_ERROR gives me that. It has to catch Throwable rather than Exception, because the outer handler does so today and a parser that fails with an Error must still not reach the caller.

Once parsing is fenced off, whatever still reaches the outer handler comes from getting at the media, and ACCESS_ERROR is the honest status for it. The copy gets its own IOException handler on the try that owns both streams. This also covers a failure while closing them, which matters because a failed close of the output can mean the file is incomplete. The parser should not run on such a file, and with a return from the handler it does not. The surrounding finally still deletes the scan file on that route.

Take a readable plain path whose parser call throws a RuntimeException. Under the present lines the result is a null label, "file_access", PARSE_ERROR and no metadata. Under the new ones it is "native_parse" with PARSE_ERROR. Now take a content stream that delivers one 8192-byte block and then throws an IOException on the next read. At present that is also "file_access" with PARSE_ERROR, indistinguishable from the first case. Afterwards it is "content_copy" with ACCESS_ERROR, matching what an oversized copy already gets.

The new method also absorbs two less obvious cases: a status code toResult does not recognise, which makes it throw, and a JSONException while the metadata is serialized. Both concern media that was read successfully, so "native_parse" is the closest existing label. I leave the descriptor attempt calling the parser directly, since a failure there is only a reason to retry through the stream copy and is not the final answer. The comment on toResult says its throw is caught in detectFromUri, which is no longer the whole truth, so it has to be reworded.

The detector is constructed elsewhere without arguments, and nothing about construction or public signatures moves. What does move is the status and label of thrown failures. If some consumer counts "file_access" parse errors, its numbers will probably shift, and that still has to be checked before release.

Tests should pin the status and label pair for each stage: a throwing parser on a readable plain path, a stream that fails mid-read, and a resolver that throws when asked about the Uri. One more case should feed an unknown status code on a plain path and expect "native_parse". Each should also assert that no exception escapes, and the mid-read case that the scan file is gone afterwards.

@@ -46,6 +46,7 @@
 import com.meta.genai.provenance.model.IPTCMetadata;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -93,7 +94,8 @@
 
     /**
      * Status code 0 means provenance was found, 1 means none was found, and 2 means the parser
-     * failed; any other code throws, and that throw is caught in detectFromUri.
+     * failed; any other code throws, and that throw is caught in parseReadableFile or, for the
+     * descriptor attempt, in detectFromUri.
      */
     private final DetectionResult toResult(ProvenanceState state, String fileExtension) throws JSONException {
         int intValue = state.statusCode.intValue();
@@ -132,6 +134,22 @@
             return new DetectionResult(null, null, errorLabel == null ? "native_parse" : errorLabel, StatusCodes.PARSE_ERROR, null);
         }
         throw KotlinUtils.noWhenBranchMatched();
+    }
+
+    /**
+     * Parses a file that is already known to be readable, so whatever goes wrong here is reported
+     * as a PARSE_ERROR and never as an access failure. The descriptor attempt in detectFromUri
+     * does not use it, because a failure there is retried through the stream copy.
+     */
+    private DetectionResult parseReadableFile(String path, String fileExtension) {
+        try {
+            ProvenanceState state = (ProvenanceState) this.metadataParser.invoke(path);
+            return toResult(state, fileExtension);
+        } catch (Throwable parseFailure) {
+            // Covers a throwing parser, a status code toResult does not know and a failure while
+            // writing the metadata JSON; none of them supplies an error label of its own.
+            return new DetectionResult(null, null, "native_parse", StatusCodes.PARSE_ERROR, null);
+        }
     }
 
     /**
@@ -295,11 +313,10 @@
                     // A missing or unreadable file falls through to the "file_access" ACCESS_ERROR
                     // below, without calling the parser.
                     if (file.exists() && file.canRead()) {
-                        ProvenanceState state = (ProvenanceState) this.metadataParser.invoke(FileHelpers.pathOf(file));
                         String text = FileExtensions.getExtension(file);
                         // The extension is taken from the file name, and an empty one is passed as
                         // null so metadataToJson omits file_extension.
-                        return toResult(state, text.length() == 0 ? null : text);
+                        return parseReadableFile(FileHelpers.pathOf(file), text.length() == 0 ? null : text);
                     }
                 }
                 return new DetectionResult(null, null, "file_access", StatusCodes.ACCESS_ERROR, null);
@@ -445,18 +462,22 @@
                         }
                         output.write(buffer, 0, read);
                     }
+                } catch (IOException copyFailure) {
+                    // A read, write or close that fails leaves the copy possibly incomplete, so it
+                    // is never parsed and gets the same label as a copy over the size cap.
+                    return new DetectionResult(null, null, "content_copy", StatusCodes.ACCESS_ERROR, null);
                 }
                 // Parsing starts only after both streams are closed, so the parser sees the
                 // complete copied file.
-                return toResult((ProvenanceState) this.metadataParser.invoke(FileHelpers.pathOf(scanFile)), fileExtension);
+                return parseReadableFile(FileHelpers.pathOf(scanFile), fileExtension);
             } finally {
                 scanFile.delete();
             }
         } catch (Throwable localThrowable) {
-            // Any exception not handled above, including the throw from toResult for an unknown
-            // status, ends as a PARSE_ERROR labelled "file_access" instead of propagating to the
-            // caller.
-            return new DetectionResult(null, null, "file_access", StatusCodes.PARSE_ERROR, null);
+            // Parser failures are already turned into results by parseReadableFile, so an exception
+            // that arrives here comes from reaching the media. It ends as an ACCESS_ERROR labelled
+            // "file_access" instead of propagating to the caller.
+            return new DetectionResult(null, null, "file_access", StatusCodes.ACCESS_ERROR, null);
         }
     }
 }
